This action picks one of three behaviours by a bare integer, and the receiver and item it is handed must match that integer. Nothing checks this when the action is built. A wrong pair surfaces only later, as a cast failure when the action runs, far from the code that built it. For the arrive-before kind the callback has already run by the time the item cast fails. Mismatched pairs should be rejected at construction, with a message naming the kind and the expected type. The kinds should also be readable by name rather than as magic numbers.

The class is one Function0 that serves three jobs, chosen by the int kind. Kind 0 casts item to MobilityItem and receiver to PopupContentSelectionMenuViewModel, then opens the alternative how-it-works pages. Kind 1 casts receiver to Function0, invokes it, and then casts item to PublicTransportJourneysOverviewCardViewModel to sync the arrive-before flag. Every other value casts receiver to Context and item to r2.b_2 and returns a File under the files directory. The constructor stores all three fields as plain Object and checks nothing, and the header comment says outright that the casts succeed only when the constructor got the matching pair.

The weakness follows from that. The type contract exists only inside invoke. A mismatched pair builds without complaint and fails later, at whatever moment the action happens to fire. Often that is a click or a scroll callback, far from the construction site. The failure is a ClassCastException that names two classes but not the kind that was meant. Kind 1 is worse. It invokes the receiver before it casts the item, so a wrong item leaves the callback's side effect done and the flag sync undone. For example, building it as new MobilityItemAction(someCallback, 1, someMobilityItem) today runs someCallback on invoke and only then throws. The kinds themselves are also opaque. The switch labels are 0 and 1, and a reader has to find the header comment to learn what they mean.

My plan is to check the pair at construction. A static helper switches on the same kind values as invoke and calls a small type check for receiver and item. For kind 0 that is PopupContentSelectionMenuViewModel and MobilityItem, for kind 1 Function0 and PublicTransportJourneysOverviewCardViewModel, and in the default branch Context and r2.b_2. The default branch mirrors invoke exactly, so any value other than 0 and 1 keeps meaning the file kind. I do not reject unknown integers. Callers of the file kind may pass any value today, and rejecting them would break code that works.

The type check uses Class.isInstance. It is false for null, so a null receiver or item is rejected as well. That matches what invoke would do anyway. Kind 0 dereferences item straight away, the default branch runs checkNotNullExpressionValue on the context, and kind 1 calls invoke on the receiver. None of the three can work with a null, so failing earlier loses nothing that works today. The exception is IllegalArgumentException, which is the natural type for a bad constructor argument. Its message gives the kind, the role ("receiver" or "item"), the expected class name and the actual class name, or "null".

I also add named constants for the kinds: KIND_ALTERNATIVE_HOW_IT_WORKS as 0, KIND_SYNC_ARRIVE_BEFORE as 1 and KIND_PREFERENCES_FILE as 2. The first two replace the literal case labels in invoke and are used in the validator. The third documents the usual value for the file kind, with a comment that any other value selects it too. They are public, so callers can switch to names later. The existing caller, new MobilityItemAction(scrollAction, 1, viewModel), keeps compiling unchanged. It passes a Function0 and the card view model for kind 1, exactly the pair the kind-1 cast accepts today, so it still constructs and behaves the same.

I considered splitting the class into three separate Function0 classes, one per kind. That would give each field a real type. But the public constructor signature and the kind, receiver and item fields are what other code relies on, and callers already build it with an int. Splitting would force every construction site to change, which goes beyond this task. Validating inside the existing constructor gives fail-fast behaviour behind the same API.

invoke itself keeps its bodies. The casts stay because the fields are still Object, but they now cannot fail for a constructed instance. The return values stay the same: Unit for kinds 0 and 1, the File for the rest. So does the one-way flag update in kind 1 and the comments on it. The header comment's last sentence becomes false, because the casts are no longer conditional on the caller getting it right. I reword it to say that the constructor checks the pair against the kind and rejects a mismatch at once.

Here are two examples. With the code as it stands, new MobilityItemAction(context, 2, mobilityItem) constructs fine. Invoking it throws ClassCastException at the r2.b_2 cast, after checkNotNullExpressionValue has passed on the context. With the new code the constructor throws IllegalArgumentException saying kind 2 needs item of type r2.b_2 but got the MobilityItem class. The second example is new MobilityItemAction(viewModel, 0, null). Today it constructs, and invoke throws NullPointerException on getProvider. With the new code the constructor reports that kind 0 needs an item of type MobilityItem but got null.

Tests should pin down that each kind accepts its correct pair and that invoke still returns Unit or the expected File. A swapped receiver, a swapped item, or a null in either role should each throw IllegalArgumentException from the constructor. For kind 1, a wrong item must leave the receiver callback uninvoked, since construction no longer completes. An arbitrary kind such as 7 should still be validated and treated as the file kind.

@@ -2,8 +2,9 @@
  * One Function0 class serving three unrelated actions chosen by kind. Kind 0 opens the alternative
  * how-it-works pages for an item's provider. Kind 1 runs a callback and then syncs the
  * arrive-before flag of a journeys overview. Any other value returns a File under the app's files
- * directory, built from a name. receiver and item hold different types for each kind, so each
- * branch's casts succeed only when the constructor got the matching pair.
+ * directory, built from a name. receiver and item hold different types for each kind; the
+ * constructor checks them against the kind and rejects a mismatched pair at once, so each
+ * branch's casts are known to succeed by the time the action runs.
  */
 package popup;
 
@@ -26,21 +27,49 @@
 import app.journey.overview.JourneysOverviewState;
 
 public final class MobilityItemAction extends mc.Lambda implements Function0 {
+    public static final int KIND_ALTERNATIVE_HOW_IT_WORKS = 0;
+    public static final int KIND_SYNC_ARRIVE_BEFORE = 1;
+    // Any value other than the two above selects the preferences file; this is the usual one.
+    public static final int KIND_PREFERENCES_FILE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object item;
 
     public MobilityItemAction(Object obj, int i10, Object obj2) {
         super(0);
+        requireMatchingTypes(obj, i10, obj2);
         this.kind = i10;
         this.receiver = obj;
         this.item = obj2;
     }
 
+    private static void requireMatchingTypes(Object obj, int i10, Object obj2) {
+        switch (i10) {
+            case KIND_ALTERNATIVE_HOW_IT_WORKS:
+                requireType(i10, "receiver", obj, PopupContentSelectionMenuViewModel.class);
+                requireType(i10, "item", obj2, MobilityItem.class);
+                return;
+            case KIND_SYNC_ARRIVE_BEFORE:
+                requireType(i10, "receiver", obj, Function0.class);
+                requireType(i10, "item", obj2, PublicTransportJourneysOverviewCardViewModel.class);
+                return;
+            default:
+                requireType(i10, "receiver", obj, Context.class);
+                requireType(i10, "item", obj2, r2.b_2.class);
+        }
+    }
+
+    private static void requireType(int i10, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs " + role + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALTERNATIVE_HOW_IT_WORKS:
                 MobilityItemProviderKey key = ((MobilityItem) this.item).getProvider().getKey();
                 PopupContentSelectionMenuViewModel popupContentSelectionMenuViewModel = (PopupContentSelectionMenuViewModel) this.receiver;
                 popupContentSelectionMenuViewModel.getClass();
@@ -49,7 +78,7 @@
                 // the regular pages.
                 popupContentSelectionMenuViewModel.openHowItWorksPopup(popupContentSelectionMenuViewModel.tutorialPageService.getAlternativeTutorialPages(key));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SYNC_ARRIVE_BEFORE:
                 ((Function0) this.receiver).invoke();
                 PublicTransportJourneysOverviewCardViewModel publicTransportJourneysOverviewCardViewModel = (PublicTransportJourneysOverviewCardViewModel) this.item;
                 // Only a false flag is updated: it becomes true when the routing type is
